The confetti code in the puzzle packs fragment is more roundabout than its job. Reading what looks like a plain property sets off a new confetti stream, the same colour lookup is spelled out five times, and a mutable list is cleared and refilled although it only ever holds one manager. That makes it easy to start a second shower by accident and tedious to change the palette. Please simplify it so that starting confetti reads as an action and each colour is listed just once. What the player sees and hears must stay exactly the same.

The root of the awkwardness is that `confettiManager` is a property whose getter does real work. Each read builds a new raining effect over `confettiContainer` and calls `stream(10000L)` on it, so two reads give two showers. Nothing at the reading site hints at that. In the party function, `val confettiManager = confettiManager ?: return` looks like an ordinary null check on a field, with a local shadowing the property, while it is in fact the line that sets the confetti going. A function with a verb in its name says this honestly, so I want `startConfetti` in place of the getter.

The second weakness is the storage. `activeConfettiManagers` is a `MutableList`, but its own comment says it keeps only the most recent manager, and the party function clears it right before adding. A collection that never holds more than one element is a nullable variable in disguise. A single `activeConfettiManager` states the rule in its type, and one assignment replaces the clear and add pair. I considered dropping the reference altogether, since it serves only to hold on to the manager, but that would change how long the manager is retained, and this cleanup has no need to touch that.

The third is the colour array: five calls to `ContextCompat.getColor(requireContext(), ...)` that differ only in the resource. I put the five resource ids in a private file-level `CONFETTI_COLORS` and map them through one lookup. Only the ids can live there. Resolved colours depend on the context and its theme or night configuration, so they still have to be looked up each time a shower starts, as they are now. The ids keep their order, so the resulting `IntArray` has the same values in the same positions.

Take a fragment whose container was found and which celebrates twice. Under the present lines the first celebration leaves the list holding manager A, and the second creates manager B, clears the list and leaves it holding B alone. Under the new lines the variable is A and then B. In both versions B is created before A is let go, because the right-hand side of the assignment is evaluated first. Each shower still streams for 10000 ms.

Now take a `confettiContainer` that is null. Today the getter returns null before it touches the context, the party function returns early, and the list keeps whatever it had. With `confettiContainer?.let { ... }` the lambda is skipped, `startConfetti` is never entered, and the variable keeps its earlier value. The win sound has played by then in either case, so the comment above that line stays true. Making the container a non-null parameter also removes the null branch and the nullable return type from the code that builds the effect.

One tempting shortcut is to hand the party function's own `context` argument to `startConfetti`. I am leaving that alone. The colours are resolved through `requireContext()` today, which throws if the fragment is no longer attached, whereas a context passed in as an argument would go on working. That may well be a better outcome, but it is a different one, and it belongs in a change that sets out to make it. So `startConfetti` calls `requireContext()` itself, once instead of five times, and still only when a container exists.

Nothing outside the class should notice. The list, the getter and the new members are all private, and `PuzzlesTabFragment` only picks this fragment out by its type. No import has to change either, since `ConfettiManager`, `CommonConfetti` and `ContextCompat` are all still needed.

A test, if one is added, should pin down the two container cases: with a container, one celebration starts exactly one shower using the five colours in order; without one, the sound plays and no confetti starts. A second celebration should leave only the newer manager held. These would probably need an instrumented or Robolectric setup, because the effect draws into a real `ViewGroup`.

@@ -31,40 +31,26 @@
 import nl.obrador.chesspuzzles.view.views.UIStreakView
 import java.lang.ref.WeakReference
 
+/** Colour resources of the confetti; resolved to actual colours each time confetti starts. */
+private val CONFETTI_COLORS = intArrayOf(
+    R.color.confetti1,
+    R.color.confetti2,
+    R.color.confetti3,
+    R.color.confetti4,
+    R.color.confetti5
+)
+
 /**
  * [Fragment] to display the available puzzle packs.
  */
 class PuzzlePacksFragment : Fragment(), AdapterView.OnItemClickListener, PuzzlePackDelegate {
-    /**
-     * Keeps only the most recent confetti manager; the list is cleared before each new one is
-     * added.
-     */
-    private val activeConfettiManagers: MutableList<ConfettiManager> = mutableListOf()
+    /** Keeps only the most recent confetti manager; each new one replaces the last. */
+    private var activeConfettiManager: ConfettiManager? = null
 
     private var listener: WeakReference<PuzzlePacksFragmentListener?> = WeakReference(null)
 
     private var streakView: UIStreakView? = null
     private var confettiContainer: ViewGroup? = null
-
-    /**
-     * Creates a fresh manager on each read that rains the five confetti colours for 10000 ms, or
-     * returns null if the container was not found.
-     */
-    private val confettiManager: ConfettiManager?
-        get() {
-            val confettiContainer = confettiContainer
-            if (confettiContainer == null) return null
-            return CommonConfetti.rainingConfetti(
-                confettiContainer, intArrayOf(
-                    ContextCompat.getColor(requireContext(), R.color.confetti1),
-                    ContextCompat.getColor(requireContext(), R.color.confetti2),
-                    ContextCompat.getColor(requireContext(), R.color.confetti3),
-                    ContextCompat.getColor(requireContext(), R.color.confetti4),
-                    ContextCompat.getColor(requireContext(), R.color.confetti5)
-                )
-            )
-                .stream(10000L)
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,9 +142,15 @@
         SoundManager.shared.play(R.raw.win1, context)
 
         // If no container exists, the win sound has already played but no confetti starts.
-        val confettiManager = confettiManager ?: return
+        confettiContainer?.let { activeConfettiManager = startConfetti(it) }
+    }
 
-        activeConfettiManagers.clear()
-        activeConfettiManagers.add(confettiManager)
+    /**
+     * Rains the confetti colours over the given container for 10000 ms.
+     */
+    private fun startConfetti(container: ViewGroup): ConfettiManager {
+        val context = requireContext()
+        val colors = CONFETTI_COLORS.map { ContextCompat.getColor(context, it) }.toIntArray()
+        return CommonConfetti.rainingConfetti(container, colors).stream(10000L)
     }
 }
